The share branch of the detail page bridge builds its analytics parameters with the double-brace idiom. Three anonymous HashMap subclasses each repeat the same title and docId entries, and each holds a hidden reference to the bridge. The share events should log the same two values through an ordinary map built in one place. The event names and parameters must stay exactly as they are.

When the page asks to share, onJsClick switches on the share type. For "weixin_friend", "weixin_circle" and "sina_weibo" it calls the matching share helper method and then logs an event through ZSSdkUtil.onEvent. Each event's map is written as new HashMap<String, String>() {{ put("title", ...); put("docId", ...); }}. That is an anonymous subclass whose instance initializer fills the map. This makes three separate compiled classes. Each captures the enclosing DetailJsBridge instance so it can reach detailView. The two put lines are copied word for word three times, and a comment is needed just to explain what the construct does. The idiom is awkward and easy to get wrong when one copy changes and the others don't.

I'll give the bridge one private method, next to the other private helpers, that creates a plain HashMap. It puts "title" from detailView.getTemplatePresenter().getShareTitle() and "docId" from detailView.getDocId(), then returns the map. Each case passes that method's result to onEvent. I considered building the map once before the inner switch. But then it would be built even for an unknown share type, and its getters would run before the share helper instead of after it. Calling the method inside each case keeps the same order as today: share first, then read the title and id, then log. I also considered filling the map inline in each case without double braces. That would still triplicate the two puts, which is the duplication I'm trying to remove.

The visible behaviour stays the same. Event names are unchanged. Keys and values are the same and are read at the same moment. A share type outside the three cases still does nothing, and a null shareType still throws from the string switch, as the comment above it says. The only difference is the runtime class of the map argument: a plain HashMap instead of an anonymous subclass. onEvent already receives plain HashMap instances elsewhere in this class, so it accepts them. The comment about the anonymous subclass's instance initializer becomes false, so I'll drop it. I'll replace it with a short note on the new method explaining what the map holds.

For example, with a share title of "Morning news" and a document id of "42", the wx friend event today receives an anonymous map containing title=Morning news and docId=42. Afterwards it receives a java.util.HashMap with exactly those two entries. For the weibo share, the event name "detail.share.weibo" and the same two entries go through unchanged.

A test should drive onJsClick with a share click for each of the three types. It should check that onEvent gets the right event name and a map whose entries are only title and docId with the view's current values. It should also check that the share helper is invoked before the title is read, and that an unrecognised share type logs nothing.

@@ -131,26 +131,15 @@
 				switch (shareType) {
 					case "weixin_friend":
 						commentManager.getShareHelper().shareToWxFriend();
-						// The anonymous HashMap subclass fills in title and docId in its instance
-						// initializer.
-						ZSSdkUtil.onEvent(activity, "detail.share.wx.friend", new HashMap<String, String>() {{
-							put("title", detailView.getTemplatePresenter().getShareTitle());
-							put("docId", detailView.getDocId());
-						}});
+						ZSSdkUtil.onEvent(activity, "detail.share.wx.friend", buildShareEventParams());
 						break;
 					case "weixin_circle":
 						commentManager.getShareHelper().shareToWxCircle();
-						ZSSdkUtil.onEvent(activity, "detail.share.wx.circle", new HashMap<String, String>() {{
-							put("title", detailView.getTemplatePresenter().getShareTitle());
-							put("docId", detailView.getDocId());
-						}});
+						ZSSdkUtil.onEvent(activity, "detail.share.wx.circle", buildShareEventParams());
 						break;
 					case "sina_weibo":
 						commentManager.getShareHelper().shareToWeibo();
-						ZSSdkUtil.onEvent(activity, "detail.share.weibo", new HashMap<String, String>() {{
-							put("title", detailView.getTemplatePresenter().getShareTitle());
-							put("docId", detailView.getDocId());
-						}});
+						ZSSdkUtil.onEvent(activity, "detail.share.weibo", buildShareEventParams());
 						break;
 				}
 				break;
@@ -193,6 +182,17 @@
 		// The -1 reapply path logs no event.
 		if (which >= 0)
 			ZSSdkUtil.onEvent(activity, "detail.font.change", new HashMap<String, String>());
+	}
+
+	/**
+	 * Builds the analytics parameters for a share event: the share title and the current docId,
+	 * read at the moment of the call.
+	 */
+	private HashMap<String, String> buildShareEventParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("title", detailView.getTemplatePresenter().getShareTitle());
+		params.put("docId", detailView.getDocId());
+		return params;
 	}
 
 	private String buildFontSizeScript(int fontSizeInPix) {
